The set-top-box prompts disagree about which context they accept, and both answers are wrong. The bind prompt ignores any context that is not itself an Activity, so a request from a view with a themed context silently shows nothing. The other three prompts accept any non-null context, including one whose Activity is already finishing or destroyed, where showing a dialog can crash the app. All four should appear whenever a live Activity stands behind the context, directly or wrapped, and otherwise quietly do nothing. Callers should not need changes.

The four show methods each begin with a guard on the context and then build a PopupDialog from it. The guards are not the same. showBindStbDialog returns unless the context is non-null and an instance of Activity, and its comment says outright that it is the only one with that requirement. The other three return only for null and carry on with anything else.

What a dialog really needs lies between those two rules. An ordinary Android dialog attaches its window to the window of an Activity, so the context has to lead to one, and that Activity has to be alive at that moment. The context does not have to be the Activity object itself. PopupDialog is probably an ordinary dialog in this sense, since it is constructed from a context and a width.

The bind guard is therefore too strict. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), not the Activity. Such a wrapper fails the instanceof check even though a dialog built on it works, because system service lookups pass through to the wrapped Activity. This matters in practice: EPGEventItem and EPGSearchResultItem both hand getContext() to the bind prompt. If either sits under such a wrapper, the user taps and nothing happens at all.

The other three guards are too loose. A non-null reference says nothing about whether the screen still exists. If a prompt is requested after a delayed callback, the Activity may already be finishing or destroyed. Attaching a dialog window to it then typically ends in a BadTokenException, or in a leaked window if the old one is briefly still there. The same exception is the usual result for an application context, which passes a null check without trouble.

The bind guard shares part of that second weakness. A destroyed Activity is still an instance of Activity, so it passes the present condition and the method goes on to construct the dialog. Making the other three copy this check would thus leave the lifecycle problem in all four and would spread the wrapper problem to prompts that do not have it today. One rule that describes the actual requirement is better than any of the existing conditions.

I split that rule into two private helpers. findActivity follows ContextWrapper links until it meets an Activity or runs out of wrappers. canHostDialog takes that result and rejects a missing, finishing or destroyed Activity. Each show method then asks one question in the place where its old condition stands, and the comment about only one prompt needing an Activity goes away because it stops being true.

Take a ContextThemeWrapper around a running Activity, passed to showBindStbDialog. Under the present condition, context == null is false and !(context instanceof Activity) is true, so the method returns and nothing appears. Under the new one, the first pass of the loop sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. isFinishing() and isDestroyed() are both false, so canHostDialog gives true and the prompt is built.

Now take an Activity on which finish() has already been called, passed to showBindStbSecondDialog. Today context == null is false, so the method constructs a PopupDialog for a screen that is going away. With the new check findActivity returns that Activity at once, isFinishing() is true, canHostDialog gives false and the method returns before anything is built. An application context ends the same way by another route: it is a ContextWrapper but not an Activity, its base is not an Activity either, and findActivity returns null.

The null case needs no branch of its own. instanceof is false for null, so the loop body never runs, findActivity returns null and canHostDialog returns false. The same property covers a wrapper with no base attached yet, because getBaseContext() then gives null and the loop simply stops. So a null context still results in a plain return from all four methods, as it does now.

I keep passing the caller's original context to PopupDialog instead of the Activity that was found. Swapping it would drop the theme of a wrapper, and the three looser prompts already build their dialog from whatever wrapper they receive. Since all four use the same PopupDialog constructor with the same dimension, a wrapper that suits those three should suit the bind prompt too. The found Activity serves only to answer whether a dialog can be shown.

Catching the exception around the dialog would be another way, but it only hides the crash. It does nothing for the wrapped context that the bind prompt rejects, and it could swallow unrelated failures from the dialog's own setup. Falling back to some other Activity when the context has none would be a guess about which screen the user is looking at. EPGFavChannelManager passes something called appContext to the bind prompt, and if that is the application context it gets no dialog today and still gets none afterwards.

isDestroyed() exists only from API level 17, and the app's minimum level still has to be checked. Calling it unguarded on an older device would trade one crash for another, so the helper looks at SDK_INT first and relies on isFinishing() alone below JELLY_BEAN_MR1. The destroyed check is worth having beside the finishing one, because an Activity that is recreated after a configuration change is destroyed without ever having been finished. If the minimum level turns out to be higher, that condition can be simplified later.

Tests should pin the rule for every one of the four methods, as the inconsistency between them is the root of the problem. A running Activity and a wrapper around it, including a wrapper in a wrapper, should each produce a prompt. Null, an application context, a finishing Activity and a destroyed one that is not finishing should each produce none and throw nothing. The wrapper case on the bind prompt and the finishing case on the other three are among the ones that separate the new behaviour from the present one. The class comment and a short description on each public method should state the same contract, so that a caller knows a prompt may be skipped.

@@ -2,13 +2,17 @@
  * Shows the set-top-box binding prompts and opens the lineup selection screen when the user
  * agrees. Each show method builds a PopupDialog sized from a dimension resource, sets its title or
  * content and an agree label, and attaches one of four stateless singleton listeners. A positive
- * answer to any of them calls showLineupSelect.
+ * answer to any of them calls showLineupSelect. All four apply the same rule to the given context:
+ * it has to lead to an Activity that is still alive, because the dialog window attaches to it.
+ * Otherwise the prompt is skipped.
  */
 package com.xiaomi.mitv.phone.remotecontroller.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.evlerio.flvuk.remotecontroller.R;
@@ -47,11 +51,12 @@
         }
     }
 
+    /**
+     * Asks the user to bind a set-top box. The context may be an Activity or a wrapper around one,
+     * such as the context of a themed view. Nothing is shown without a live Activity behind it.
+     */
     public static void showBindStbDialog(Context context) {
-
-        // Only this dialog requires an Activity context; the other three accept any non-null
-        // context.
-        if (context == null || !(context instanceof Activity)) {
+        if (!canHostDialog(context)) {
             return;
         }
         PopupDialog dialog = new PopupDialog(context, (int) context.getResources().getDimension(R.dimen.margin_373));
@@ -61,8 +66,12 @@
         dialog.resultCallback = BindStbListener.getInstance();
     }
 
+    /**
+     * Shows the second binding prompt. Accepts the same contexts as showBindStbDialog and shows
+     * nothing without a live Activity behind them.
+     */
     public static void showBindStbSecondDialog(Context context) {
-        if (context == null) {
+        if (!canHostDialog(context)) {
             return;
         }
         PopupDialog dialog = new PopupDialog(context, (int) context.getResources().getDimension(R.dimen.margin_373));
@@ -73,8 +82,12 @@
 
     }
 
+    /**
+     * Shows the binding prompt for adding a favorite. Accepts the same contexts as
+     * showBindStbDialog and shows nothing without a live Activity behind them.
+     */
     public static void showEpgFavBindDialog(Context context) {
-        if (context == null) {
+        if (!canHostDialog(context)) {
             return;
         }
         PopupDialog dialog = new PopupDialog(context, (int) context.getResources().getDimension(R.dimen.margin_373));
@@ -84,8 +97,12 @@
         dialog.resultCallback = EpgFavBindListener.getInstance();
     }
 
+    /**
+     * Shows the set-top-box malfunction prompt. Accepts the same contexts as showBindStbDialog and
+     * shows nothing without a live Activity behind them.
+     */
     public static void showEpgMalfunctionDialog(Context context) {
-        if (context == null) {
+        if (!canHostDialog(context)) {
             return;
         }
         PopupDialog dialog = new PopupDialog(context, (int) context.getResources().getDimension(R.dimen.margin_373));
@@ -96,6 +113,38 @@
         dialog.setAgreeText();
         dialog.show();
         dialog.resultCallback = EpgMalfunctionListener.getInstance();
+    }
+
+    /**
+     * Tells whether a dialog created with this context can be shown now. There has to be an
+     * Activity behind the context, and it must be neither finishing nor destroyed, since a prompt
+     * may be requested after its screen has gone away.
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API level 17 on; older versions rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return !activity.isDestroyed();
+    }
+
+    /**
+     * Follows wrapped contexts down to the Activity they belong to. Returns null when there is
+     * none, as for a null context or the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
